The test covers the first, cold load of a drift ad. Nothing checks that loading the same placement again is cheap. That repeat load is the path a host app hits most often. If the creative were downloaded again on every load, no test would fail. We want a case that holds a second load of an already cached placement to the cached creative, with a far shorter wait.

The main scenario loads "drift-1" and allows up to 20000 ms for the first callback, because loading fetches strategies and the creative. It then asserts that `getCacheFile()` points at a real file by the time `onDriftAdReceive` fires. That is all the suite says about the cache. It proves the creative lands on disk once. It does not prove the disk copy is ever used again. In a host app, the same placement is usually loaded many times, once per show. So the repeat load is the hot path, and today it is completely unguarded. A change that rewrote the cache file on each load, or that ignored it and went back to the network, would still pass every test here.

I want a test that exercises that repeat path and fails if it gets slow or wasteful. The test first does a normal cold load with the same generous 20000 ms budget. It records the cache `File` and its `lastModified()` and `length()`, then clears `events`. Next it builds a second `DriftAd` for "drift-1" and loads it. Its receive callback must arrive within 2000 ms, a tenth of the cold budget, and the result of `waitFor` is asserted. The cache file it reports must equal the first one, with the same timestamp and size.

Timing alone would be a weak check. A fast local test server could serve a fresh download inside 2000 ms too. That is why the untouched timestamp is the real signal: the creative was not written again. The size check catches a truncate-and-rewrite that happens within the same timestamp tick. I keep the strategies fetch out of the claim. The second load probably still asks the server for strategies, and 2000 ms leaves room for that, so the test does not demand zero network traffic. I also assert the exact history "[receive drift-1]" after the clear. A reload that produced an error callback, or a duplicate receive, would then show up instead of passing quietly.

I considered hanging these checks off the end of `driftLoadsShowsOpensOnClickAndCloses`. But that test already ends in a close, and a reload after close mixes two lifecycles. A separate test keeps the event history of each scenario exact. Both loads stay inside one test method, so nothing depends on Robolectric keeping files between tests.

Here is how the two versions compare. On the cold load, `events` becomes "[receive drift-1]" and the file exists, with some stamp and size. With a working cache, the second load yields "[receive drift-1]" again within 2000 ms, and the stamp and size are unchanged, so the test passes. If every load re-downloads, the stamp moves, or the receive misses the 2000 ms window, and the test fails. Today no test fails in that case. The only other change needed is importing `java.io.File` for the local variable.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void reloadOfCachedPlacementReusesCreative() throws Exception {
+        DriftAd first = new DriftAd(activity, "drift-1", listener);
+        first.load();
+        TestHost.waitFor(() -> !events.isEmpty(), 20000);
+        assertEquals("[receive drift-1]", events.toString());
+        File cached = first.getCacheFile();
+        assertTrue(cached.isFile());
+        long stamp = cached.lastModified();
+        long size = cached.length();
+
+        // A second load of the same placement must be served from the creative already on disk:
+        // its receive callback gets a tenth of the cold-load wait, and the cache file must be
+        // left exactly as it was, so the creative is not downloaded or written again.
+        events.clear();
+        DriftAd second = new DriftAd(activity, "drift-1", listener);
+        second.load();
+        assertTrue(TestHost.waitFor(() -> !events.isEmpty(), 2000));
+        assertEquals("[receive drift-1]", events.toString());
+        assertEquals(cached, second.getCacheFile());
+        assertEquals(stamp, second.getCacheFile().lastModified());
+        assertEquals(size, second.getCacheFile().length());
+    }
+
+    @Test
     public void clickBeforeLoadIsNotReady() {
         // A click on an ad that was never loaded reports ERROR_NOT_READY.
         new DriftAd(activity, "drift-1", listener).onClick(activity, "drift-1");
